Performance tips lose their icon whenever the icon type name sent by the server differs from the one the app knows only in letter case, even though the app has that icon. Such tips should show their icon. Names that match exactly must give the same icon as today, and names that are truly unknown should still be logged and leave the tip in the list without an icon.

For each recommendation the present code takes the raw icon type name and hands it to IconType.valueOf, which only accepts the exact spelling of a constant. Anything else throws IllegalArgumentException, and the catch branch logs a warning and yields null, so the tip is built without an icon. That is right for an icon the app does not have, but it is too harsh for a name that is the same word in another case. The code treats both situations alike, and the second costs the user an icon that could have been drawn.

I want the exact lookup to stay first and a looser one to run only after it fails. That way every name that resolves today keeps resolving to the same constant. The simplest alternative is to uppercase the raw name before valueOf, but that assumes every constant is written in capitals, which I cannot be sure of, and it would break an exact match on a constant that is not. Comparing each constant's name with ignoreCase makes no such assumption and does not depend on the device locale. The lookup moves into a small private function in the companion object, because two steps plus the warning would bury the mapping of the recommendation.

Suppose IconType has a constant STAR and the server sends "star". Today valueOf throws, the warning "Unsupported icon type provided: star" is logged and iconType is null. With the new lookup valueOf still throws, but the case-insensitive pass finds STAR, nothing is logged and the tip gets its icon. If the server sends "sparkle" and no constant has that name in any case, both versions log the warning with the same text and exception and give null.

One edge case is an enum with two constants that differ only in case. An exact name still picks the right one, since valueOf runs first. For a third spelling there is no honest answer, so I use singleOrNull, which returns null when more than one constant fits; the name then counts as unsupported and is logged. The scan over all constants happens only on the failure path, so normal names pay nothing. It does need IconType to be a real enum class, which is probably so given the valueOf call and the exception it is guarded against, but the build will confirm it.

FetchSpendingStrategyAction calls from with the performance module, and neither that signature nor the return type changes. The comment at the top of the file speaks of matching a constant, so it should say that case is ignored. A test should pin four things: an exact name gives its constant, the same name in lower case gives that constant too, an unknown name gives a tip with a null icon, and that tip still stays in the list.

@@ -2,9 +2,9 @@
  * Converts an optional performance module from the SpendingStrategyQuery response into a
  * parcelable UI model, and returns null when the module is absent. Each recommendation becomes a
  * SpendingStrategyPerformanceTip. The tip gets an icon only when the server's icon type name
- * matches an IconType constant; an unknown name is logged and the tip has no icon. The numeric
- * stats are copied into PerformanceStats. The two tracking payloads are wrapped together only when
- * at least one of them exists.
+ * matches an IconType constant, ignoring case; an unknown name is logged and the tip has no icon.
+ * The numeric stats are copied into PerformanceStats. The two tracking payloads are wrapped
+ * together only when at least one of them exists.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -31,6 +31,26 @@
 ) : Parcelable {
   companion object {
     /**
+     * Finds the constant for an icon type name sent by the server. An exact match wins; otherwise
+     * a name that differs from a single constant only in case is accepted too.
+     */
+    private fun findIconType(rawName: String): IconType? =
+      try {
+        IconType.valueOf(rawName)
+      } catch (illegalArgumentException: IllegalArgumentException) {
+        // singleOrNull gives null when several constants fit, so an icon is never guessed.
+        val iconType = enumValues<IconType>().singleOrNull {
+          it.name.equals(rawName, ignoreCase = true)
+        }
+        if (iconType == null) {
+          // A warning instead of a failure keeps the tip in the list; it is simply shown
+          // without an icon.
+          Timber.w(illegalArgumentException, "Unsupported icon type provided: $rawName")
+        }
+        iconType
+      }
+
+    /**
      * Returns null only for a null module; otherwise it always builds a model, even when
      * recommendations is empty.
      */
@@ -50,19 +70,7 @@
           subHeaderText = module.subtitle,
           performanceTipsText = module.recommendationsTitle,
           performanceTips = module.recommendations.map { recommendation ->
-            val iconType = recommendation.icon.icon.type.rawValue
-              .let {
-                try {
-                  // valueOf needs an exact, case-sensitive match with a constant name, and any
-                  // other raw value throws.
-                  IconType.valueOf(it)
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                  // A warning instead of a failure keeps the tip in the list; it is simply shown
-                  // without an icon.
-                  Timber.w(illegalArgumentException, "Unsupported icon type provided: $it")
-                  null
-                }
-              }
+            val iconType = findIconType(recommendation.icon.icon.type.rawValue)
 
             SpendingStrategyPerformanceTip(
               icon = iconType?.let {
